The line-wrapping radio group used in the picture selector offers no way to leave space between its buttons. Today the only separation comes from each child's own margins, so gaps between neighbours and between rows have to be faked with margins on every child. Those margins also sit on the outer edges, against the padding. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows, both defaulting to none. The gaps must count toward wrapping and the measured size exactly as they do in layout, so measured rows match placed rows.

The group does its wrapping twice. onMeasure walks the children and keeps a running lineWidth of content, excluding padding. It starts a new row when lineWidth + childWidth plus both paddings exceeds selfWidth. The row heights go into height and the widest row into width. onLayout repeats the walk with a cursor, lineWidth, that starts at getPaddingLeft(). It wraps when cursor + leftMargin + measured width + rightMargin + getPaddingRight() exceeds r - l, and textHeight moves down by lineHeight at each wrap. Nothing else separates children. Two buttons in a row touch unless their margins keep them apart, and two rows stack directly on each other.

Margins are the only tool, and they are a poor one here. A left margin on every button also pushes the first button of every row away from the padding edge. A bottom margin on every button also adds space under the last row. A caller who wants a clean 8px grid between items cannot get it without uneven edges. What is needed is spacing that applies only between neighbours: between two children in the same row, and between two consecutive rows.

I am adding two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. They get public setters and getters. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the wrap test accept rows wider than the group. They call requestLayout() only when the value actually changes. I am not adding XML attributes, because that would need styleable resources outside this class. Programmatic setters cover the binding's use, which holds rgbLanguage as a plain LineWrapRadioGroup field, and they leave every existing constructor untouched.

The real work is in keeping the two walks in step, since the header comment already warns that the wrap tests must stay equivalent. In both methods I compute gap = (i == 0) ? 0 : horizontalSpacing for each child and put it inside the wrap condition. In onMeasure that gives lineWidth + gap + childWidth + paddings > selfWidth. In onLayout it gives lineWidth + gap + leftMargin + width + rightMargin + getPaddingRight() > r - l. The layout cursor already includes the left padding, so the two expressions stay term-for-term equal when r - l equals the measured width.

When a child wraps, it opens the new row and no gap sits in front of it. onMeasure sets lineWidth = childWidth, and onLayout resets the cursor to getPaddingLeft() without adding gap. When a child fits, the gap is added first: lineWidth += gap + childWidth in measure, and lineWidth += gap in layout before the child's left is computed. So the gap appears before the child's left margin. The existing line that moves the cursor past the child and its right margin needs no change.

Vertical spacing goes in the wrap branch, between the closed row and the new one. One edge case matters here. Today the very first child can enter the wrap branch when it alone is wider than the available width. In that case lineWidth is 0 and lineHeight is 0, and height += lineHeight adds nothing. If I added verticalSpacing unconditionally there, an empty phantom row would push everything down by one gap. The guard is i > 0. Every child before index i has already joined some row, so for i > 0 the row being closed always holds at least one child. The same guard goes on textHeight in onLayout. The final-row closing at i == count - 1 stays as it is, because no spacing belongs after the last row. The same holds for the last item in a row, because the gap is only ever added in front of a following child.

Here is a concrete case: width 300, padding 10 on each side, a row already 200 wide, and a next child 80 wide. Today the test is 200 + 80 + 20 = 300, which is not greater than 300, so the child joins the row. With horizontalSpacing = 8 it becomes 200 + 8 + 80 + 20 = 308 > 300, so the child starts a new row. onLayout runs the same numbers, with the cursor at 210 and the right padding at 10 against r - l = 300, so it reaches the same decision. With spacing 0 both tests reduce exactly to the current expressions, and existing screens lay out unchanged.

Now height for three rows of heights 40, 40 and 40 with verticalSpacing = 12. Today the content is 120, plus top and bottom padding. With the spacing it is 40 + 12 + 40 + 12 + 40 = 144, one gap for each of the two wraps where i > 0. In onLayout the second row's top becomes paddingTop + 52 and the third row's top becomes paddingTop + 104. The layout walk reaches those offsets by the same additions, so the measured height and the placed rows agree.

The header comment describes the wrap rule as child plus margins plus horizontal padding, so it needs to mention the spacing and its default. The worked example above the wrap test in onMeasure needs updating as well. Its arithmetic still holds with no spacing, but it should show how the gap changes the outcome. The comment in the wrap branch about closing the previous row should mention the vertical gap and the lack of a gap before the new row's first child. The onLayout comment about matching the test in onMeasure stays true.

A test should measure the group with EXACTLY 300 and padding 10 around children of fixed sizes. It should check that horizontal spacing of 0 reproduces today's row breaks and that 8 moves the 80-wide child to a second row. It should check the measured height with AT_MOST for vertical spacing across three rows, and that a single oversized first child gets no leading gap. It should also check that after layout each child's top and left match the arithmetic above, and that negative values passed to the setters behave as 0.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup that places its children in rows from left to right, starting a new row when the
- * next child plus its margins and the horizontal padding would pass the group's width. onMeasure
+ * next child plus its margins, the horizontal spacing in front of it and the horizontal padding
+ * would pass the group's width. Consecutive rows are separated by the vertical spacing; both
+ * spacings default to 0, so only margins separate children unless a caller sets them. onMeasure
  * walks the children to add up row heights and find the widest row, and it uses those totals when
  * the size is not exact. onLayout repeats the same wrapping walk to place each child, so the two
  * wrap tests must stay equivalent.
@@ -14,6 +16,10 @@
 
 public class LineWrapRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroup";
+    // Gap in pixels between two neighbouring children in the same row; never before a row's first child.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two consecutive rows; never above the first row or below the last.
+    private int verticalSpacing = 0;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -21,6 +27,32 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Negative values are treated as 0 so children can never overlap.
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Negative values are treated as 0 so rows can never overlap.
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,17 +74,25 @@
             // children added the usual way.
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
-            // Example: width 300 with padding 10 on each side, a row already 200 wide, and a next
-            // child 90 wide gives 200+90+20=310>300, so that child starts a new row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > selfWidth) {
-                // This closes the previous row by adding its height and recording its width; the
-                // current child then opens the new row.
+            // Every child after the first is preceded by the horizontal spacing unless it opens a
+            // new row. Example: width 300 with padding 10 on each side, no spacing, a row already
+            // 200 wide, and a next child 90 wide gives 200+90+20=310>300, so that child starts a
+            // new row; with a horizontal spacing of 8, a child 80 wide gives 200+8+80+20=308>300
+            // and wraps as well, where without the spacing 300 would still fit.
+            int gap = (i == 0) ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > selfWidth) {
+                // This closes the previous row by adding its height, plus the vertical spacing when
+                // that row held a child, and recording its width; the current child then opens the
+                // new row without a gap in front of it.
                 height += lineHeight;
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
             }
             // The last child closes the final row, because no later child can trigger the wrap
@@ -81,12 +121,17 @@
             View child = getChildAt(i);
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
             // r - l is the group's own width; lineWidth already includes the left padding, which
-            // matches the test in onMeasure.
-            if (lineWidth + param.leftMargin + child.getMeasuredWidth() + param.rightMargin + getPaddingRight() > r - l) {
+            // matches the test in onMeasure, and gap is counted the same way as there.
+            int gap = (i == 0) ? 0 : horizontalSpacing;
+            if (lineWidth + gap + param.leftMargin + child.getMeasuredWidth() + param.rightMargin + getPaddingRight() > r - l) {
                 textHeight += lineHeight;
+                if (i > 0) {
+                    textHeight += verticalSpacing;
+                }
                 lineWidth = getPaddingLeft();
                 lineHeight = getChildAt(i).getMeasuredHeight() + param.topMargin + param.bottomMargin;
             } else {
+                lineWidth += gap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
             }
             // The child's box sits inside its margins at the cursor position.
